Paging in the kindergarten list can mix up different searches. Every request shares one page counter, and load more takes whatever text is in the search box, searched or not. A late load-more answer can wipe out a newer search, and after a failed search the next pages can belong to other text than the list. Load more should always continue the search shown on screen. An answer the list has moved past should be ignored without a message. A failed search should leave the list and its paging intact. The loading dialog should stay until the newest search or refresh answers.

The list on screen is the result of one search text loaded up to some page, but nothing in the class records that pair. There is a single `page` field that refresh, load more, the search button, the worker and the result handling all read or write, and the text half of the pair is taken from the search box whenever load more fires. The box is an input the user can change at any moment, so it is a poor record of what the list contains.

The first consequence is a reply being judged by the wrong page. Say the list holds pages 1 to 3 of "a" and the user triggers load more, so `page` becomes 4 and a request for page 4 goes out. Before it answers, the user searches for "b", which sets `page` to 1. If the "b" results arrive first, they fill the list. Then page 4 of "a" arrives, `judgeLoadRecordResult` sees `page == 1`, clears the list and shows page 4 of "a" as if it were the answer for "b".

The second consequence needs no race at all. With the same three pages of "a" loaded, a search for "b" that fails leaves `page` at 1, because the step back only happens when `page > 1`, and the list still shows "a". The next load more asks for page 2 of "b" and appends it beneath the rows for "a". Merely typing "b" without searching does something similar: load more then asks for page 4 of "b". Even a trailing space matters, since the search button trims the text and load more does not.

There is also the moment at which the page is read. The worker evaluates `page` inside its `run`, not when the request is made. A load more followed quickly by a search can therefore send page 1 with the old text. Passing the page as a fixed value removes that window.

So I want two small notions. A `Listing` is one search text together with the last page loaded for it, plus a number that grows with each search or refresh. A `PageRequest` is one page of one `Listing`, and it also carries the reply back. The activity keeps `shown`, the listing that `companyList` holds, and a count used to number listings. Whether a reply still matters can then be answered from the request and `shown` alone.

The rule for a first page is that it is used unless a newer listing is already on screen. The rule for a later page is that it must belong to `shown` and directly follow its last loaded page. In the race above, "b" arrives first and becomes `shown`; page 4 of "a" belongs to another listing and is dropped. If page 4 of "a" arrives first, it is 3 + 1 for the listing still on screen, so it is appended properly, and "b" replaces everything afterwards.

I considered the simpler rule of accepting only the reply to the newest request. It throws away good data: if the user refreshes twice and only the first refresh succeeds, the successful page would be discarded and the failure would be all that is left. Letting first pages through as long as they move forward keeps that page, and an older one can still never replace a newer one. The cost is that an earlier search may appear briefly before a later one, which already happens today.

Another option is to keep the shared counter and save the last searched text next to it. That would cure the typed-but-not-searched case, but not the late reply, because the counter would still describe the newest request and not the list. It would also keep the step back on failure, which is an attempt to undo a change made too early. With the last page recorded only on success there is nothing to undo: a failed page 4 leaves the listing at 3, and the next load more asks for 4 again.

The failed search works out the same way. "b" gets a new listing, its request fails, the message is shown, and `shown` is still "a" at page 3. Load more then asks for page 4 of "a", whatever the box says. Refresh keeps its present behaviour of clearing the box and asking for the unfiltered first page, and the list stays as it is until that page arrives.

Feedback needs some care, because today every message stops both indicators and hides the dialog. That lets an old load-more reply close the dialog of a search still under way. I tie each signal to its own request: a first-page reply stops the refresh indicator, a later-page reply stops the load-more indicator, and the dialog closes only for the newest listing. The indicators stop even for a dropped reply, since otherwise one could keep spinning. A dropped failure shows no message, because the user has already moved on from it.

This relies on every request eventually sending its message, which the worker does on success, on a refused result and on an exception. Whether `doSomethingInWorkThread` ever skips a task when another with the same name is running still has to be checked, because then the dialog of a skipped search would wait for an answer that never comes.

Empty pages keep their present meaning. A null or empty message switches load more off, with the "暂无更多" toast only past the first page, and a page with items switches it on. Both empty cases do the same thing in effect, so one branch is enough. The check of the result code inside `judgeLoadRecordResult` is also redundant, as only a successful result is sent with code 1. Load more is switched on only after `shown` has been set, so it has a listing to continue.

Threading stays simple. `shown`, the count and the last page change only where the handler and the screen's own callbacks run. The worker reads the request's fixed page and text and writes the reply before sending the message, so it never reads paging state that can change under it. Other screens open this activity and finish it through its static field, and neither of those depends on paging.

Tests should pin down the order of replies above all. With "a" loaded to page 3, a page 4 reply arriving after "b" must leave the rows of "b" alone, and one arriving before must extend "a". A failed "b" followed by load more must request page 4 with "a". A failed page 4 must be requested again as page 4. Finally, an old load-more reply must leave the dialog of a pending search open, and that search's own reply must close it.

@@ -1,10 +1,11 @@
 /*
  * Lists kindergartens page by page and filters them by the typed text, keeping typed searches as
- * history and autocomplete suggestions. searchAction runs the query on a worker thread with the
- * current page and pageSize, then posts code 1, 0 or 999 to handler. handler passes results to
+ * history and autocomplete suggestions. Each search or refresh starts a new Listing, and each
+ * PageRequest asks for one page of one Listing on a worker thread, then posts code 1, 0 or 999 to
+ * handler. handler drops replies that the list has moved past and passes the other results to
  * judgeLoadRecordResult, which replaces or extends companyList behind the adapter. Pull to refresh
- * returns to page 1 with empty text, and load more advances page with the current text. The static
- * activity field lets the class joining screen finish this one after a successful application.
+ * starts over with empty text, and load more continues the Listing on screen. The static activity
+ * field lets the class joining screen finish this one after a successful application.
  */
 package com.evravex.yb.kindergarten;
 
@@ -37,10 +38,14 @@
 	private KindergartenAdapter adapter;
 	private ImageView searchAction;// 搜索按钮
 	/**
-	 * page is 1-based and shared by every path; the worker reads it when it runs, so it must be
-	 * set before searchAction is called.
-	 */
-	private int page = 1;
+	 * The listing that companyList holds, or null until a first page has come back. Like
+	 * listingCount, it is used on the handler's thread only.
+	 */
+	private Listing shown = null;
+	/**
+	 * Number of listings started so far, which is also the number of the newest one.
+	 */
+	private int listingCount = 0;
 	private int pageSize = 10;
 	private List<CompanyEntity> companyList = new ArrayList<CompanyEntity>();
 	private AutoCompleteTextView autoTextView;
@@ -107,14 +112,14 @@
 
 		@Override
 		public void onRefresh() {
-			// Both callbacks post to handler, so page and the search text change on the handler's
-			// thread, in order with incoming results.
+			// Both callbacks post to handler, so the paging state and the search text are used on
+			// the handler's thread, in order with incoming results.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					page = 1;
-					// Clearing the box makes refresh always return the unfiltered first page.
+					// Clearing the box makes refresh always return the unfiltered first page. The
+					// list on screen and its paging stay as they are until that page arrives.
 					autoTextView.setText("");
 					searchAction("");
 				}
@@ -127,16 +132,24 @@
 
 				@Override
 				public void run() {
-					// Load more reuses the text in the box; e.g. on page 2 it requests page 3 of
-					// that same text.
-					page++;
-					searchAction(autoTextView.getText().toString());
+					// Load more continues the list on screen, whatever the box says; e.g. after
+					// page 2 it requests page 3 of the same text. It is enabled only by a page
+					// with items, so shown is set by then.
+					requestPage(new PageRequest(shown, shown.lastPage + 1));
 				}
 			});
 		}
 	};
 
-	private void searchAction(final String content) {
+	/**
+	 * Starts a new listing for the text and asks for its first page.
+	 */
+	private void searchAction(String content) {
+		listingCount++;
+		requestPage(new PageRequest(new Listing(listingCount, content), 1));
+	}
+
+	private void requestPage(final PageRequest request) {
 		// 进行网络请求
 		doSomethingInWorkThread("searchAction", new Runnable() {
 			@Override
@@ -144,55 +157,56 @@
 				Message m = handler.obtainMessage();
 				try {
 					CompanyEntityResult result = getInternetService(context)
-							.getSearchResult(page, pageSize, content);
+							.getSearchResult(request.page, pageSize,
+									request.listing.content);
 					if (result.getCode() == GETDATASUCCESS) {
 						m.what = 1;
-						m.obj = result;
+						request.reply = result;
 					} else {
 						m.what = 0;
-						m.obj = result.getResult();
+						request.reply = result.getResult();
 					}
 				} catch (Exception e) {
 					m.what = 999;
-					m.obj = e;
-				}
+					request.reply = e;
+				}
+				m.obj = request;
 				handler.sendMessage(m);
 			}
 		});
 	}
 	/**
-	 * Closes an open dialog after every message and stops the refresh and load-more indicators. A
-	 * failed load-more steps the page back, so the next one asks for the same page again.
+	 * Shows the outcome of a request unless the list has moved past it. A failure changes neither
+	 * the list nor its paging, so the next load more asks for the same page again. The indicator
+	 * of the request stops in every case, but an open dialog waits for the newest listing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:// 搜索返回-异常
-				String title = "设置失败";
-				if (msg.obj != null)
-					title = (String) msg.obj;
-				showMsgShort(title);
-				if (page > 1)
-					page--;
+			PageRequest request = (PageRequest) msg.obj;
+			if (isCurrent(request)) {
+				switch (msg.what) {
+				case 0:// 搜索返回-异常
+					String title = "设置失败";
+					if (request.reply != null)
+						title = (String) request.reply;
+					showMsgShort(title);
+					break;
+				case 1:// 搜索返回，刷新数据
+					judgeLoadRecordResult(request);
+					break;
+				case 999:
+					ErrorNotice((Exception) request.reply, context);
+					break;
+				}
+			}
+			if (request.page == 1) {
 				searchResult.stopRefresh();
+				if (request.listing.number == listingCount && dialog != null)
+					hideDialog(context);
+			} else {
 				searchResult.stopLoadMore();
-				break;
-			case 1:// 搜索返回，刷新数据
-				judgeLoadRecordResult((CompanyEntityResult) msg.obj);
-				searchResult.stopRefresh();
-				searchResult.stopLoadMore();
-				break;
-			case 999:
-				ErrorNotice((Exception) msg.obj, context);
-				if (page > 1)
-					page--;
-				searchResult.stopRefresh();
-				searchResult.stopLoadMore();
-				break;
-			}
-			if (dialog != null)
-				hideDialog(context);
+			}
 		}
 	};
 
@@ -204,7 +218,6 @@
 			// saved to the search history and autocomplete tables.
 			final String content = autoTextView.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
-				page = 1;
 				showDialog("searchAction", "数据加载中");
 				searchAction(content);
 			} else {
@@ -245,32 +258,68 @@
 	/**
 	 * 判断加加载数据成功后的显示
 	 * 
-	 * @param result
-	 */
-	private void judgeLoadRecordResult(CompanyEntityResult result) {
-		if (result.getCode() != GETDATASUCCESS) {
-			showMsgShort(result.getResult());
+	 * @param request
+	 */
+	private void judgeLoadRecordResult(PageRequest request) {
+		CompanyEntityResult result = (CompanyEntityResult) request.reply;
+		// Page 1 replaces the list and later pages append; e.g. page 2 with 10 items appends
+		// them and enables load more, while an empty page 3 shows the no-more toast and
+		// disables it.
+		if (request.page == 1) {
+			shown = request.listing;
+			companyList.clear();
+		}
+		shown.lastPage = request.page;
+		if (result.getMessage() == null || result.getMessage().size() == 0) {
+			// The no-more toast is skipped on page 1, so an empty first result stays silent.
+			if (request.page != 1)
+				showMsgShort("暂无更多");
+			searchResult.setPullLoadEnable(false);
 		} else {
-			// Page 1 replaces the list and later pages append; e.g. page 2 with 10 items appends
-			// them and enables load more, while an empty page 3 shows the no-more toast and
-			// disables it.
-			if (page == 1)
-				companyList.clear();
-			if (result.getMessage() == null) {
-				// The no-more toast is skipped on page 1, so an empty first result stays silent.
-				if (page != 1)
-					showMsgShort("暂无更多");
-				searchResult.setPullLoadEnable(false);
-			} else if (result.getMessage().size() == 0) {
-				if (page != 1)
-					showMsgShort("暂无更多");
-				searchResult.setPullLoadEnable(false);
-				companyList.addAll(result.getMessage());
-			} else {
-				searchResult.setPullLoadEnable(true);
-				companyList.addAll(result.getMessage());
-			}
-			adapter.notifyDataSetChanged();
+			searchResult.setPullLoadEnable(true);
+			companyList.addAll(result.getMessage());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A first page counts unless a newer listing is already on screen. A later page counts only
+	 * when it directly follows the last page of the listing on screen.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		if (request.page == 1)
+			return shown == null || request.listing.number > shown.number;
+		return request.listing == shown && request.page == shown.lastPage + 1;
+	}
+
+	/**
+	 * One search text and the last page loaded for it. A higher number means a newer listing.
+	 */
+	private static class Listing {
+		private final int number;
+		private final String content;
+		private int lastPage = 0;
+
+		Listing(int number, String content) {
+			this.number = number;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * One 1-based page of one listing, fixed when the request is made.
+	 */
+	private static class PageRequest {
+		private final Listing listing;
+		private final int page;
+		/**
+		 * The result for code 1, the message text for code 0 and the exception for code 999.
+		 */
+		private Object reply;
+
+		PageRequest(Listing listing, int page) {
+			this.listing = listing;
+			this.page = page;
 		}
 	}
 }
